When a Memo reaches the statement-binding path with a null category, year, season or timezone, the null is handed straight to the statement. The other write path, convertToArgs, rejects it with a clear message naming the field. Binding should fail the same way, before any value is bound.

The four text columns category, year, season and timezone are declared `TEXT NOT NULL`, and convertToArgs enforces that. It throws an IllegalArgumentException such as "Memo.year must not be null, or use @Nullable to declare it as NULL" before any SQL runs. bindArgs does no such check. It calls bindString with whatever is in the field. The javadoc even states that it skips the checks convertToArgs makes.

So the same bad model fails differently depending on the path. Take a model whose category is set but whose year is null. bindArgs binds index 1 and then passes null to bindString(2, …). The result then depends on the underlying statement. The Android binding most likely rejects it with a message that names only an index, and the statement is left half bound. For the inserter built from this schema, that is the usual insert path, so it is where a clear message matters most.

I want to check all four required fields at the top of bindArgs, before the first bindString call. Interleaving each check with its bind, as convertToArgs does, would be harmless there because it only fills an array. Here it would leave category already bound when year fails, and a statement may be reused afterwards. I reuse the exact messages from convertToArgs so that both paths report the same text. I am not touching convertToContentValues: its javadoc documents its own behaviour separately, and this task is about the binding path. question, created and id are primitives, so they need no check. The nullable columns keep their bindNull branches.

For the example above, the new lines throw "Memo.year must not be null, or use @Nullable to declare it as NULL" and nothing is bound. A fully populated model goes through exactly as today: 12 or 13 values, depending on excludePrimaryKey. The javadoc sentence about skipping the checks becomes false and gets rewritten. A test should pin down three things: a null year raises that message, the statement receives no bindings in that case, and a complete model still binds category at 1 and id at 13.

@@ -798,10 +798,26 @@
      * excludePrimaryKey value, using 1-based indexes: category is 1 and id is 13. A mismatch in
      * that flag would bind 13 values into a 12-placeholder statement, or leave the id placeholder
      * unbound. Nullable columns are bound with bindNull when their field is null; the required
-     * text fields are passed straight to bindString without the checks that convertToArgs does.
+     * text fields are checked first, and a null one fails with the same IllegalArgumentException
+     * as convertToArgs before anything is bound.
      */
     @Override
     public void bindArgs(@NonNull OrmaConnection conn, @NonNull DatabaseStatement statement, @NonNull Memo model, boolean excludePrimaryKey) {
+        // All required text fields are checked before the first bind, so a bad model never leaves
+        // the statement partly bound.
+        if (model.category == null) {
+            throw new IllegalArgumentException("Memo.category must not be null, or use @Nullable to declare it as NULL");
+        }
+        if (model.year == null) {
+            throw new IllegalArgumentException("Memo.year must not be null, or use @Nullable to declare it as NULL");
+        }
+        if (model.season == null) {
+            throw new IllegalArgumentException("Memo.season must not be null, or use @Nullable to declare it as NULL");
+        }
+        if (model.timezone == null) {
+            throw new IllegalArgumentException("Memo.timezone must not be null, or use @Nullable to declare it as NULL");
+        }
+
         // category : (TEXT NOT NULL)
         statement.bindString(1, model.category/* not null */);
 
